The detail screen tests mostly check the page the screen was opened on. Share from the options menu is only tried on page 0, and wallpaper saves after a page change are only tried for a page that was already built when the screen opened. Nothing checks that the captions choice reaches a page built after the click, that the long-press wallpaper item goes through the permission request, or that recreation keeps the page the user moved to. These cases should be covered, so that every action follows the page actually on screen.

The test class builds the detail screen with `open`, which can pass an `index_position` extra. It reads a page's views through `page` and `text`, going via the pager adapter's fragment references. Most cases act on the page named in the intent. The share test opens on 0 and shares from the menu, so it never checks which page's photo goes out. The wallpaper test moves from 1 to 2, but with the default offscreen limit of one, page 2 was already built when the screen opened on 1. The permission test requests and grants on page 0. If the activity read the photo from the intent extra, or from whatever position it stored at creation, instead of from the pager's current item, the share and permission tests would still pass.

So the weakness is not in any one assertion. Page 0 and the starting page are the same in almost every case, and that hides a whole class of bugs. I want cases where the page acted on differs from the page in the intent. I also want cases where the page acted on did not exist when the screen started.

The captions test has the same blind spot. It opens on 1, so pages 0 to 2 are live, and it checks that one click hides the captions on all three. A page built after the click is never checked. The existing comment on `page` says plainly that the captions test relies on pages 0 to 2 being built. A new page should come up hidden if the captions are hidden. Otherwise the user sees captions reappear when swiping two pages on, even though the menu says they are off.

Recreation is only exercised for the captions flag, and only on the page the screen opened on. If the screen restored to the intent's position instead of the page the user had moved to, nothing would fail.

First I need a dependable way to move the pager. The existing tests call `detail.pager.setCurrentItem(n)` and then read the page at once. That works only because the target page is already built. When the move builds a new page, the fragment work may be left pending on the main looper, and the smooth scroll adds layout state I do not want to depend on.

For that I am adding a `moveTo` helper. It calls `setCurrentItem(position, false)` to skip the smooth scroll, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `getCurrentItem()` equals the requested position. That assert only adds a check, and it catches a move that silently fails. It needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`.

The share stream is read the same way in several places: take the `EXTRA_STREAM` Uri from `Screens.chosen(detail, Intent.ACTION_SEND)` and read it through the content resolver. A small `shared()` helper that returns the bytes keeps the new cases short. I am also using it for the last two lines of the existing long-press wallpaper test, which do exactly that. The assertion there stays the same: `assertArrayEquals(photo(2), ...)` on the same stream.

The existing share test keeps its own code. It also checks the read-grant flag and the provider authority, which need the Uri itself, so I leave it as it is.

Now the new cases. For share, I open on 0, move to 2 and click share, expecting `photo(2)`, which is the bytes of photo_3.jpg given the position-plus-one naming in `photo`. Then I move to 1 and share again, expecting `photo(1)`. Under a faulty activity that keeps the intent position, both would return photo_1.jpg's bytes, and the arrays would differ. I finish with the long-press menu on page 1: check that its items are "Set as wallpaper" and "Share", as the wallpaper test already expects, then choose item 1 and expect `photo(1)`.

For wallpaper from the menu, the permission is granted up front as in the existing test. I open on 0 and move to 2, which builds a page that did not exist at start. The click must save `photo(2)` as wallpaper.jpg. Moving back to 0 and clicking again must save `photo(0)` as wallpaper1.jpg. That numbering follows the existing test's second save in the same test, and the `@Before` hook's note about new folders per test means the first name resets to wallpaper.jpg.

For the permission flow through the long press, I open on 0 without a grant and move to 1. I long-press page 1's photo and choose item 0. Then I expect request code 2, drain the started-activity queue as the existing permission test does, grant through `onRequestPermissionsResult`, and expect wallpaper.jpg to hold `photo(1)`. Today only the menu path is tied to the request. This pins down that the long-press path also waits for the grant, and that it resumes the save for the page that was long-pressed, not for the intent's page 0.

For captions on a later page, I open on 0, so only pages 0 and 1 are built. I hide the captions, and `text(1, R.id.caption)` must read null. Then `moveTo(2)` builds page 2, and its caption must also read null while its title reads "Blue". A second click must show "A blue photo" on page 2 and "A green photo" on page 1, which stays live next to the current page. In the pager test I add a `moveTo(2)` after the move to 1, expecting "Blue" and "A blue photo". That confirms the helper lands on the third photo when the screen was opened without an extra.

For recreation, I grant the permission, open on 0, move to 2 and call `controller.recreate()`. The intent still carries 0. The restored pager must report current item 2, with title "Blue" and caption "A blue photo". Share must then yield `photo(2)`, and the wallpaper item must save `photo(2)` as wallpaper.jpg. The existing captions test already reads page 1 through the adapter's references after `recreate`, so reading page 2 of the recreated screen the same way is consistent with what the file relies on.

I also considered asserting what happens for out-of-range `index_position` values. Nothing in this test class says what the screen should do with them, so I am not inventing that contract. I am also not changing the denial case or the up-navigation test.

Two comments need updating. The class header should say that actions are checked against the page the pager moved to, including pages built later and pages kept across recreation. The `page` comment should say that pages more than one away from the current item only exist once `moveTo` reaches them, so the existing note about pages 0 to 2 is not read as covering every case.

@@ -4,7 +4,9 @@
  * adapter's fragment references. The tests cover the starting page and moving between pages, the
  * captions toggle across recreation, the options menu, sharing a FileProvider copy, the wallpaper
  * save from the menu and from the long-press menu, the permission flow, and up navigation to the
- * index.
+ * index. Every action is also checked against the page the pager has moved to, including pages
+ * built only after the move and a page kept across recreation, so that no action falls back to the
+ * page named in the intent.
  */
 package com.mivorio.dev694783.app1032479;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
@@ -75,7 +78,8 @@
 
     private View page(int position) {
         // Opening on page 1 with the ViewPager's default offscreen limit of one keeps pages 0 to 2
-        // built, which the captions test relies on.
+        // built, which the captions test relies on. Pages more than one away from the current item
+        // only have views once moveTo has reached them.
         return detail.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
@@ -96,6 +100,22 @@
         assertArrayEquals(photo(position), Screens.readAll(new FileInputStream(Screens.savedWallpaper(savedName))));
         Uri row = Screens.chosen(detail, Intent.ACTION_ATTACH_DATA).getData();
         assertTrue(row.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    /**
+     * Moves the pager without the smooth scroll and lets the pending fragment work run, so the
+     * page at position and its neighbours have views before any assert runs.
+     */
+    private void moveTo(int position) {
+        detail.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, detail.pager.getCurrentItem());
+    }
+
+    private byte[] shared() throws Exception {
+        // The chooser's ACTION_SEND intent carries the FileProvider URI as its stream extra.
+        Uri stream = Screens.chosen(detail, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        return Screens.readAll(detail.getContentResolver().openInputStream(stream));
     }
 
     @Test
@@ -123,6 +143,10 @@
         detail.pager.setCurrentItem(1);
         assertEquals("Green", text(1, R.id.title));
         assertEquals("A green photo", text(1, R.id.caption));
+        // Moving on again lands on the third photo, with its views ready once the move has run.
+        moveTo(2);
+        assertEquals("Blue", text(2, R.id.title));
+        assertEquals("A blue photo", text(2, R.id.caption));
     }
 
     @Test
@@ -141,6 +165,22 @@
         detail = controller.recreate().get();
         assertEquals(null, text(1, R.id.caption));
         assertEquals("Green", text(1, R.id.title));
+    }
+
+    @Test
+    public void captionsChoiceReachesPagesBuiltAfterTheClick() {
+        // Opened on page 0, only pages 0 and 1 are built when the captions are hidden.
+        open(0);
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals(null, text(1, R.id.caption));
+        // Page 2 is built by the move, after the click, and must still come up without a caption.
+        moveTo(2);
+        assertEquals(null, text(2, R.id.caption));
+        assertEquals("Blue", text(2, R.id.title));
+        // Showing the captions again reaches the new page and the live page next to it.
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals("A blue photo", text(2, R.id.caption));
+        assertEquals("A green photo", text(1, R.id.caption));
     }
 
     @Test
@@ -183,6 +223,25 @@
     }
 
     @Test
+    public void shareFollowsThePageThePagerMovedTo() throws Exception {
+        // Opened on page 0, moving to page 2 must share the third photo, not the first.
+        open(0);
+        moveTo(2);
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertArrayEquals(photo(2), shared());
+
+        // Moving back one page must share the second photo.
+        moveTo(1);
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertArrayEquals(photo(1), shared());
+
+        // The long-press menu on the current page shares that page's photo as well.
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.longPress(page(1).findViewById(R.id.photo)));
+        Screens.choose(1);
+        assertArrayEquals(photo(1), shared());
+    }
+
+    @Test
     public void wallpaperFromTheMenuAndTheLongPressMenuSavesTheCurrentPhoto() throws Exception {
         // Granting the permission up front skips the request, so the save runs at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -200,8 +259,21 @@
         assertWallpaperChosen("wallpaper1.jpg", 2);
         Screens.longPress(page(2).findViewById(R.id.photo));
         Screens.choose(1);
-        Uri stream = Screens.chosen(detail, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(photo(2), Screens.readAll(detail.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(photo(2), shared());
+    }
+
+    @Test
+    public void wallpaperFromTheMenuSavesThePageThePagerMovedTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened on page 0, the move to page 2 builds a page that was not there at the start.
+        open(0);
+        moveTo(2);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperChosen("wallpaper.jpg", 2);
+        // Moving back to page 0 saves the first photo under the next free name.
+        moveTo(0);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperChosen("wallpaper1.jpg", 0);
     }
 
     @Test
@@ -224,6 +296,39 @@
     }
 
     @Test
+    public void wallpaperFromTheLongPressMenuAlsoWaitsForTheStoragePermission() throws Exception {
+        open(0);
+        moveTo(1);
+        // Without the grant, choosing "Set as wallpaper" on page 1 asks with request code 2.
+        Screens.longPress(page(1).findViewById(R.id.photo));
+        Screens.choose(0);
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // This empties the started-activity queue, as in the menu case above.
+        shadowOf(detail).getNextStartedActivity();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The grant must save the photo of the long-pressed page, not the page opened on.
+        detail.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperChosen("wallpaper.jpg", 1);
+    }
+
+    @Test
+    public void recreationKeepsThePageMovedToAndTheActionsFollowIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The intent still names page 0, but the recreated pager must come back on page 2.
+        open(0);
+        moveTo(2);
+        detail = controller.recreate().get();
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertEquals("Blue", text(2, R.id.title));
+        assertEquals("A blue photo", text(2, R.id.caption));
+        // Share and wallpaper on the recreated screen act on page 2's photo.
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertArrayEquals(photo(2), shared());
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperChosen("wallpaper.jpg", 2);
+    }
+
+    @Test
     public void upGoesToTheIndexWhichShowsNoUp() {
         open(0);
         // Opened on position 0, the detail screen picks DetailOverrides_PinnedNoImage rather than
